While the header is pulled, the arrow looks the same whether releasing would refresh or not. Only the prompt text changes. The arrow should turn over when the pull passes the refresh point and turn back when it drops below it, and it should point down again after a refresh.

In setState, the STATE_PULL_DOWN and STATE_RELEASE_TO_REFRESH branches do the same thing to the views. Each makes arrowImage VISIBLE and progressBar GONE, and they differ only in the string given to refreshText. A user watching the arrow gets no sign that the threshold has been crossed. The arrow exists to give that sign, so the header falls short of its own job here.

I want the arrow to turn smoothly rather than jump. I use the view's own property animator, arrowImage.animate().rotation(...), because it needs no new import. It starts from whatever rotation the arrow has at that moment, so a quick back-and-forth across the threshold never snaps. A RotateAnimation from the animation package would also work, but it needs fillAfter handling and its visual rotation drifts from the view's real rotation. The duration goes in a private constant, so there is one value to tune.

The states where the arrow is hidden are STATE_REFRESHING and STATE_RELEASE_TO_PREVIOUS. In both, I cancel any running turn and set the rotation straight back to 0. Otherwise the arrow would come back upside down on the next pull. Or, when the state goes from STATE_REFRESHING to STATE_PULL_DOWN, it would be seen spinning back from 180 degrees. The early return when the state has not changed stays, so repeated calls with the same state do not restart the animation. The initial state is STATE_PULL_DOWN, and a fresh view has rotation 0, so the two agree from the start. Texts, visibilities and the stored state are unchanged, so the home page's check of getState() against 2 behaves as before.

Take the sequence pull down, then release to refresh, then refreshing. Today the arrow keeps rotation 0 throughout and is hidden at refreshing. With the change, it animates to 180 at STATE_RELEASE_TO_REFRESH and is reset to 0 while hidden at STATE_REFRESHING. A later STATE_PULL_DOWN then asks for rotation 0, which it already has, so nothing visibly moves. A test should check that arrowImage.getRotation() ends at 180 after STATE_RELEASE_TO_REFRESH once animations finish, and reads 0 right after STATE_REFRESHING.

@@ -31,6 +31,10 @@
     public static final int STATE_RELEASE_TO_REFRESH = 1;
     public static final int STATE_REFRESHING = 2;
     public static final int STATE_RELEASE_TO_PREVIOUS = 3;
+    /**
+     * Duration in milliseconds of the arrow turning between pull-down and release-to-refresh.
+     */
+    private static final long ARROW_ROTATE_DURATION = 200;
     private Context context;
     /**
      * Starts as STATE_PULL_DOWN, so a first setState(STATE_PULL_DOWN) returns early and leaves the
@@ -92,23 +96,32 @@
             case STATE_PULL_DOWN:
                 refreshText.setText(context.getString(R.string.ptn_pull_down_to_refresh));
                 arrowImage.setVisibility(View.VISIBLE);
+                // Turn the arrow back to pointing down.
+                arrowImage.animate().rotation(0f).setDuration(ARROW_ROTATE_DURATION);
                 progressBar.setVisibility(View.GONE);
                 break;
 
             case STATE_RELEASE_TO_REFRESH:
                 refreshText.setText(context.getString(R.string.ptn_release_to_refresh));
                 arrowImage.setVisibility(View.VISIBLE);
+                // Turn the arrow over to show that releasing now refreshes.
+                arrowImage.animate().rotation(180f).setDuration(ARROW_ROTATE_DURATION);
                 progressBar.setVisibility(View.GONE);
                 break;
 
             case STATE_REFRESHING:
                 refreshText.setText(context.getString(R.string.ptn_refresh));
                 arrowImage.setVisibility(View.GONE);
+                // Reset while hidden, so the next pull starts with the arrow pointing down.
+                arrowImage.animate().cancel();
+                arrowImage.setRotation(0f);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case STATE_RELEASE_TO_PREVIOUS:
                 refreshText.setText(context.getString(R.string.ptn_release_to_previous));
                 arrowImage.setVisibility(View.GONE);
+                arrowImage.animate().cancel();
+                arrowImage.setRotation(0f);
                 progressBar.setVisibility(View.GONE);
                 break;
             // An unknown value changes no view but is still stored as the state below.
